getOnlineServers and getOfflineServers repeat the same loop over the server list and differ only in the negated check. Any future change to how servers are filtered would have to be made twice. Both should share one filtering path and return exactly the same results as today.

Each method builds a fresh ArrayList, walks this.servers with an Iterator, casts each entry to Server, and adds the ones whose isOnline() matches. getOnlineServers keeps the servers where isOnline() is true. getOfflineServers keeps those where !isOnline() is true. Apart from the local list name and the negation, the two bodies are the same eight lines. If the filter ever has to change, for example to also respect lastChecked, the two copies could easily drift apart.

I want a single private method that takes the wanted online state and keeps each server whose isOnline() equals it. The two public methods then just delegate with true and false. Their names and ArrayList return types stay as they are, so callers are untouched. I considered leaving the loops and only extracting the predicate, but the loop itself is the duplicated part. Comparing the flag with == keeps the branch to a single expression. I am keeping the raw ArrayList and Iterator style of the rest of the class rather than switching to generics, so the file stays consistent.

The behaviour stays identical. Each call still returns a new list, separate from the live list that getServers hands out. Order still follows this.servers, which is query order followed by appended adds. If loadServers has not run yet, the helper hits the same NullPointerException on this.servers that both methods hit today. Nothing else in the class calls these methods, so no other code has to change. A test should pin down that the two results partition the server list: every server appears in exactly one of them, and in list order.

For example, take servers [A online, B offline, C online]. Today getOnlineServers gives [A, C] and getOfflineServers gives [B]. With the shared helper, true gives [A, C] and false gives [B], the same lists in the same order. An empty server list gives two empty lists both before and after the change.

@@ -278,25 +278,23 @@
 	}
 
 	public final ArrayList getOnlineServers() {
-		ArrayList online = new ArrayList();
+		return filterByOnline(true);
+	}
+
+	public final ArrayList getOfflineServers() {
+		return filterByOnline(false);
+	}
+
+	private ArrayList filterByOnline(boolean online) {
+		// Returns a new list, in list order, of the servers whose online state matches.
+		ArrayList matching = new ArrayList();
 		for (Iterator iterator = this.servers.iterator(); iterator.hasNext();) {
 			Server server = (Server) iterator.next();
-			if (server.isOnline()) {
-				online.add(server);
+			if (server.isOnline() == online) {
+				matching.add(server);
 			}
 		}
-		return online;
-	}
-
-	public final ArrayList getOfflineServers() {
-		ArrayList offline = new ArrayList();
-		for (Iterator iterator = this.servers.iterator(); iterator.hasNext();) {
-			Server server = (Server) iterator.next();
-			if (!server.isOnline()) {
-				offline.add(server);
-			}
-		}
-		return offline;
+		return matching;
 	}
 
 	public final void resetHistory() {
